A sync call always handles categories, goods, staff and desks together. A sender that only changed its desks must still supply the other three groups, or the call is refused, and every row of those groups is processed again. Let a request carry an optional value named "syncgroups": a comma-separated list of CATALOGS, DISHES, STAFFS and DESKES. Only the listed groups should be required and synchronized, in today's order. A missing or blank value must keep today's behaviour, and an unrecognised name must be refused with code -700000 before any table is changed.

The method reads its groups out of one payload and then insists on all of them. Four checks in a row throw a JException with code -700000 when categories, goods, staff or desks are null. After that, one loop per group runs over every row. Nothing in the request can narrow this, so the smallest unit of synchronization is everything.

That is awkward for a sender whose change is small. Say the payload holds a DESKES group with one desk and nothing else. Under the present lines the catalogs variable is probably null, since the code tests for exactly that, and the call ends with "分类数据不能为空！" although the desk data is fine. To get the desk through, the sender has to attach the categories, the goods and the staff too, and each of those rows goes through its loop again.

The checks themselves are not wrong. For a full synchronization it is right to refuse a payload that has lost a group, and doing so before the first write is valuable. What is missing is a way for the sender to say which groups it means to send. So I want an explicit statement of intent, not weaker checks.

The tempting shortcut is to treat a null group as "nothing to do" and skip it. I reject that because it makes a damaged full payload look like a deliberate partial one: a sender that drops its staff by mistake would get a quiet success where today it gets an error. With a named option, absence of the option still means all four groups, and the existing messages keep their meaning.

The option comes in as a request value, read with ivo.getString and a null default. I would rather not put the selection inside the serialized object, because that would touch the format both sides share. An extra request value is purely additive, and a sender that never sets it sees no difference.

For the names I reuse the ones the payload already uses: CATALOGS, DISHES, STAFFS and DESKES. Odd as the last one looks, a second vocabulary for the same groups would only invite mistakes. CATA_DISHES is not selectable. It is not a target of its own; its rows only fill the two lists that tie goods to categories, so it follows DISHES.

I turn the value into a list of names once and derive one boolean per group from it. Each boolean serves two places, the null check and the loop condition, and the two must agree: if a group were skipped in the check but not in the loop, a null group would fail at getRows. Because the boolean stands first in the loop condition, an unselected group is never dereferenced, whether it is null or full of rows.

Putting the boolean in the loop condition is slightly unusual, and wrapping each loop in an if would be the textbook form. That would reindent nearly the whole method for no change in meaning, though. Splitting the loops into separate methods has the same cost, since they share the statement and result fields of the class. The guarded condition keeps the change readable and leaves the loop bodies alone.

Taking the desk example again with "syncgroups" set to "DESKES": the list holds one name, syncDesks is true and the other three booleans are false. The first three checks pass without looking at their groups, the fourth finds the table present, the category, mapping, goods and staff loops stop at their first condition, and the desk loop handles its single row. If the same request lacks the desk group, it still fails with "桌台数据不能为空！".

Bad names need a firm answer. A request for "DESKS" must not quietly synchronize nothing, so it throws -700000 with "同步分组无效：DESKS". I choose that code because the refusal is of the same kind as the missing-group errors: the request is unusable and no table has been touched. Matching is exact on case, as the names are fixed identifiers, but spaces around a name are trimmed, so "STAFFS, DESKES" works.

Empty entries are the subtle case. Java's plain split drops trailing empty strings, so "," would give an empty array, an empty selection and a successful call that does nothing. Splitting with a limit of -1 keeps those entries, and an empty name is then refused like any other unknown one. A wholly blank value is different: a form field left unfilled most naturally means "not specified", so it selects all four groups, just as null does.

Order and repetition need no special handling. The list is only asked whether it contains a name, so "DESKES,CATALOGS" still runs categories before desks, and naming a group twice does not run it twice. One consequence rests with the sender: goods sent without CATALOGS may refer to a category that the POS tables do not hold yet. I leave that to the sender, since a goods-only run is precisely what is being asked for.

I leave one neighbouring behaviour as it is. CATA_DISHES has no null check, so a run that includes goods but lacks that group still fails when its loop asks for the row count. Whether goods without any mapping should be accepted is a separate decision about existing categories. A run without DISHES no longer reaches that call at all, which follows naturally from the group being needed only for goods.

A test should pin down that a request without the value, or with a blank one, still requires all four groups with the present messages and writes them in the present order. It should check that "DESKES" alone succeeds on a desk-only payload, and that a full payload with the same selection leaves the other three tables untouched. It should also check that "DESKS", "," and "DISHES," are each refused with -700000 before any write. The comments that describe the copying and the required groups need to mention the selection as well, otherwise they would promise four groups on every call.

@@ -4,7 +4,8 @@
  * row it counts matches by id, updates when the count is 1, inserts when it is 0, and throws a
  * JException with a group-specific code otherwise. Goods take their category from a separate
  * CATA_DISHES group. All statements run on the shared connection oConn and reuse the fields sSql
- * and oResultSet.
+ * and oResultSet. The optional request value "syncgroups" limits a call to some of the four
+ * groups; without it all four are required and copied.
  */
 package com.ez.services.pos.exchange.ezpad;
 
@@ -28,7 +29,14 @@
 public class SynchData extends Service {
 	
 	/**
+	 * 可单独同步的分组名称, 与传输对象中的分组名称一致
+	 */
+	private static final String[] SYNC_GROUPS = { "CATALOGS", "DISHES", "STAFFS", "DESKES" };
+	
+	/**
 	 * 同步ezshipping基础数据
+	 * 请求值syncgroups可指定需要同步的分组, 以逗号分隔, 例如"STAFFS,DESKES";
+	 * 未指定或为空白时同步全部分组, 同步顺序固定, 与书写顺序无关
 	 * @param sMethod
 	 * @throws JException
 	 * @throws SQLException
@@ -52,22 +60,29 @@
 		Items cataDishes = obj.getItems("CATA_DISHES");
 		Items staffs = obj.getItems("STAFFS");
 		Items table = obj.getItems("DESKES");
-		// These checks all run before the first write, so a payload lacking any required group
+		// Each flag gates both the check and the loop of its group, so a group that was not
+		// selected may be absent and is never written.
+		ArrayList<String> groups = parseSyncGroups(ivo.getString("syncgroups", null));
+		boolean syncCatalogs = groups.contains("CATALOGS");
+		boolean syncDishes = groups.contains("DISHES");
+		boolean syncStaffs = groups.contains("STAFFS");
+		boolean syncDesks = groups.contains("DESKES");
+		// These checks all run before the first write, so a payload lacking any selected group
 		// changes no table.
-		if(catalogs==null){
+		if(syncCatalogs && catalogs==null){
 			throw new JException(-700000,"分类数据不能为空！");
 		}
-		if(dishes==null){
+		if(syncDishes && dishes==null){
 			throw new JException(-700000,"商品数据不能为空！");
 		}
-		if(staffs==null){
+		if(syncStaffs && staffs==null){
 			throw new JException(-700000,"操作员数据不能为空！");
 		}
-		if(table == null){
+		if(syncDesks && table == null){
 			throw new JException(-700000,"桌台数据不能为空！");
 		}
 		// 同步分类
-		for (int i = 0; i < catalogs.getRows(); i++) {
+		for (int i = 0; syncCatalogs && i < catalogs.getRows(); i++) {
 			Row row = catalogs.getRow(i);
 			String typeNo = row.getValue("CATA_NO", "分类编号");// type_no
 			String typeName = row.getValue("CATA_NAME", "分类名称");// type_name
@@ -116,13 +131,14 @@
 		//商品分类
 		ArrayList<String> calalogList = new ArrayList<String>();
 		ArrayList<String> goodsIdList = new ArrayList<String>();
-		for (int i = 0; i < cataDishes.getRows(); i++) {
+		// The mapping only serves the goods below, so it is read only when goods are selected.
+		for (int i = 0; syncDishes && i < cataDishes.getRows(); i++) {
 			Row row = cataDishes.getRow(i);
 			calalogList.add(row.getValue("CATA_ID"));
 			goodsIdList.add(row.getValue("DISHES"));
 		}
 		// 同步商品
-		for (int i = 0; i < dishes.getRows(); i++) {
+		for (int i = 0; syncDishes && i < dishes.getRows(); i++) {
 			Row row = dishes.getRow(i);
 			String sGoodsId = row.getValue("DISH_ID", "商品ID");// goods_id
 			String sGoodsName = row.getValue("DISH_NAME", "商品名称");// goods_name
@@ -184,7 +200,7 @@
 			}
 		}
 		//员工
-		for (int i = 0; i < staffs.getRows(); i++) {
+		for (int i = 0; syncStaffs && i < staffs.getRows(); i++) {
 			Row row = staffs.getRow(i);
 			String staffId = row.getValue("STAFF_ID", "人员ID");
 			String staffName = row.getValue("STAFF_NAME", "人员姓名");
@@ -230,7 +246,7 @@
 			}
 		}
 		//餐台
-		for(int i=0;i<table.getRows();i++){
+		for(int i=0;syncDesks && i<table.getRows();i++){
 			Row row = table.getRow(i);
 			// Desk fields use the one-argument getValue and, unlike the names above, are not
 			// passed through isoToGBK.
@@ -271,6 +287,45 @@
 	}
 
 	/**
+	 * 解析请求值syncgroups, 返回本次需要同步的分组
+	 * @param value 以逗号分隔的分组名称, 为null或空白时表示全部分组
+	 * @return 分组名称列表
+	 * @throws JException 包含无效的分组名称时抛出
+	 */
+	private static ArrayList<String> parseSyncGroups(String value) throws JException {
+		ArrayList<String> groups = new ArrayList<String>();
+		if (value == null || value.trim().length() == 0) {
+			for (int i = 0; i < SYNC_GROUPS.length; i++) {
+				groups.add(SYNC_GROUPS[i]);
+			}
+			return groups;
+		}
+		// The limit -1 keeps trailing empty entries, so a value such as "," is refused below
+		// instead of selecting nothing.
+		String[] names = value.split(",", -1);
+		for (int i = 0; i < names.length; i++) {
+			String name = names[i].trim();
+			if (!isSyncGroup(name)) {
+				throw new JException(-700000, "同步分组无效：" + name);
+			}
+			groups.add(name);
+		}
+		return groups;
+	}
+
+	/**
+	 * 判断名称是否为可同步的分组, 区分大小写
+	 */
+	private static boolean isSyncGroup(String name) {
+		for (int i = 0; i < SYNC_GROUPS.length; i++) {
+			if (SYNC_GROUPS[i].equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * 转义SQL字符串字面量中的单引号, null原样返回
 	 */
 	private static String escapeSql(String value) {
